The spinner adapter for rounds and groups repeats the same bookkeeping in several places. Every add method appends to the three parallel lists by hand, and the constructor checks the preselected round and the preselected group with two near-identical conditions. Each repeat is a chance for the label, type and id lists to drift apart. I want this duplication folded away with no change in behaviour.

The adapter keeps three lists in step by index: the labels held by the ArrayAdapter, itemTypes and itemIds. Today addSeparator, addRound and addGroup each repeat the same three calls (add the label, add the type, add the id) with only the literal type, the label text and the id differing. The invariant that the three lists have equal length lives in three separate copies. Anyone adding a fourth kind of row, or touching one of the methods, has to remember to update all three lists. getTargetId, getItemType and getSelectedItemId silently return the wrong entry if one list falls out of step. The constructor has a second copy of one idea: for a round it tests rId against selectedId with type 1, and for a group it tests gId against selectedId with type 2. In both cases it records getCount() just before the add.

I want one private method that appends a row with its label, type and id, and three public add methods that only choose the type and shape the label. The separator keeps its dashes, and groups keep their four-space prefix. The public names and signatures stay, so the subclasses that activities create inline and any other callers keep compiling. A second private helper takes the candidate type and id together with the requested selectedId and selectedType. It records the current count when both match. I considered moving the selection check into addRound and addGroup themselves, so the constructor would only call the add methods. That would let a later public call to addRound move the selection. It would also mean keeping selectedId and selectedType as fields. Passing them into the helper from the constructor keeps the selection limited to the constructor, which is what happens today.

The helper has to be called before the matching add, because the index the new row takes is getCount() at that moment. The comment about getCount() moves into the helper so that it stays true. The separator is still added without any selection check. So the two-argument constructor, which passes 0 and 0, still leaves selectedPosition at its default of 0. A round with no groups still comes from the LEFT JOIN with gId 0, and the gId > 0 guard still skips it.

Here is an example with groupId 7 and type 2, where round A (rId 3) holds groups 7 and 8. Before, the separator takes 0 and A takes 1. Group 7 matches when getCount() is 2, so selectedPosition is 2 and getSelectedItemId returns 7. After, the helper sees type 2 and id 7 at the same count and stores the same 2. If a round happened to have rId 7 while the type was 2, neither version would select it, because the type must match as well as the id.

A test should build the adapter over a small edition and pin down four things. getCount, getItemType and getTargetId must agree at every index. Groups must keep their indent. getSelectedPosition must return the same value as before, both for a round preselected with type 1 and for a group preselected with type 2.

@@ -64,19 +64,14 @@
                 // id differs from the one on the row before.
                 if (prevId != rId) {
                     // selectedType says what selectedId is: 1 for a round id, 2 for a group id.
-                    // getCount() before the add is the index the new entry takes.
-                    if (rId == selectedId && 1 == selectedType) {
-                        selectedPosition = getCount();
-                    }
+                    selectIfMatches(1, rId, selectedId, selectedType);
                     addRound(cursor.getString(cursor.getColumnIndex("rName")), rId);
                     prevId = rId;
                 }
                 if (gId > 0) {
                     // Example: separator at 0, round A at 1, its groups at 2 and 3, round B at 4;
                     // selecting the second group with type 2 gives selectedPosition 3.
-                    if (gId == selectedId && 2 == selectedType) {
-                        selectedPosition = getCount();
-                    }
+                    selectIfMatches(2, gId, selectedId, selectedType);
                     addGroup(cursor.getString(cursor.getColumnIndex("gName")), gId);
                 }
             } while (cursor.moveToNext());
@@ -89,18 +84,29 @@
         return itemTypes.get(position);
     }
 
+    //Запомнить позицию следующего элемента, если он выбран
+    private void selectIfMatches(int type, int id, int selectedId, int selectedType) {
+        // getCount() before the add is the index the new entry takes.
+        if (id == selectedId && type == selectedType) {
+            selectedPosition = getCount();
+        }
+    }
+
+    //Добавить элемент во все три списка сразу
+    private void addItem(String label, int type, int id) {
+        add(label);
+        itemTypes.add(type);
+        itemIds.add(id);
+    }
+
     //Разделитель
     public void addSeparator() {
-        add("-------------");
-        itemTypes.add(0);
-        itemIds.add(0);
+        addItem("-------------", 0, 0);
     }
 
     //Тур
     public void addRound(String name, int id) {
-        add(name);
-        itemTypes.add(1);
-        itemIds.add(id);
+        addItem(name, 1, id);
     }
 
     //Получить идентификатор выбранного этапа или группы
@@ -116,9 +122,7 @@
     //Группа
     public void addGroup(String name, int id) {
         // The four-space prefix indents groups under their round in the list.
-        add("    " + name);
-        itemTypes.add(2);
-        itemIds.add(id);
+        addItem("    " + name, 2, id);
     }
 
     public int getSelectedPosition() {
